Sticky header and footer ads can be shown but never taken off the screen again. Once a banner exists it also stays with the styling it was first shown with. Callers need a way to remove the header or the footer from an activity, after which a later show call starts fresh.

Today the sticky banner methods only ever add. Both six-argument show methods look up an existing banner with getHeaderBanner or getFooterBanner. They apply animation, background color, opacity and list view only when none is found, and then call attach. Nothing in the class removes a banner. An activity that wants to drop its header ad, for example on a screen where it would cover content, has no supported way to do it. An app that wants to restyle the banner is also stuck. A second call to showStickyHeader(activity, "a", ANIMATION_NONE, "#FFFFFF", 100) after an earlier header exists only changes the channel and keeps the old color and opacity.

I want a hideStickyHeader and a hideStickyFooter that take the activity. They find the banner with the existing lookup helpers and take it out of its parent view group. Hiding it with setVisibility is the other obvious route, but it fits badly here. The lookup would still find the invisible banner, and the next show call would reuse it without making it visible or restyling it. Removing the view means getHeaderBanner returns null afterwards, so the next show builds a new ZedoStickyBanner with the arguments it is given. That also makes hide followed by show the way to change styling.

Both public methods share one private helper. It returns false when there is no banner or when the banner's parent is not a ViewGroup, and otherwise calls removeView and returns true. The boolean lets callers and tests tell whether anything was removed. Calling hideStickyHeader on an activity with no header just returns false instead of throwing. Removing the header must not touch a footer, and vice versa, because each lookup matches only its own banner type. Whether ZedoStickyBanner needs extra cleanup when it leaves the hierarchy, such as for its adhesive list view, probably depends on its own detach handling and still has to be checked.

A test should pin down four things. It should show a header, call hideStickyHeader, and expect true with no ZedoStickyBanner left among the content children. A second hideStickyHeader call should return false. A footer shown alongside should survive hiding the header. A show after a hide should create a new banner. Existing show calls keep their behaviour.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+     * Method to remove the ad shown at top of the viewable canvas, if any. A later
+     * showStickyHeader call creates a new banner with the styling it is given.
+     * 
+     * @param activity
+     *            Instance of {@link android.app.Activity} from where this method is called.
+     * @return true if a header banner was found and removed.
+     */
+	public static final boolean hideStickyHeader(final Activity activity) {
+	    return removeBanner(getHeaderBanner(activity));
+	}
+
+	/**
 	 * Method to display an ad at bottom of the viewable canvas.
 	 * 
 	 * @param activity
@@ -216,6 +228,26 @@
            banner.setAdhesive(listView);
        }
        banner.attach(channelId, ZedoStickyBanner.BANNER_TYPE_FOOTER);
+	}
+
+	/**
+     * Method to remove the ad shown at bottom of the viewable canvas, if any. A later
+     * showStickyFooter call creates a new banner with the styling it is given.
+     * 
+     * @param activity
+     *            Instance of {@link android.app.Activity} from where this method is called.
+     * @return true if a footer banner was found and removed.
+     */
+	public static final boolean hideStickyFooter(final Activity activity) {
+	    return removeBanner(getFooterBanner(activity));
+	}
+
+	private static boolean removeBanner(final ZedoStickyBanner banner) {
+	    if (banner == null || !(banner.getParent() instanceof ViewGroup)) {
+	        return false;
+	    }
+	    ((ViewGroup) banner.getParent()).removeView(banner);
+	    return true;
 	}
 
 	/**
